The tags request in fetchTags handles its streams in an old, manual way. The request writer is flushed and closed by hand and is never closed if writing fails. The response stream is handed off and never closed here. The body is encoded in whatever the platform's default charset happens to be, although it is JSON. Two catch blocks do the same thing. A null check follows a constructor, which can never return null. I want the request and response streams managed with current Java idioms and the body encoding stated outright. Callers must get exactly the same sets and nulls as today.

Today fetchTags builds a JSONObject with the three ids and opens a PUT connection. It wraps the connection's output stream in a PrintWriter and then calls print, flush and close one after another. This is the hand-rolled pattern that try-with-resources replaced. If anything between creating the writer and the close call throws, the writer is left open. PrintWriter swallows its own write errors, so the exposure is small. But the code reads as if cleanup were guaranteed, and it is not.

The same PrintWriter constructor, taking a bare OutputStream, also picks the platform default charset through an internal OutputStreamWriter. The request declares Content-Type application/json. JSON on the wire is expected to be UTF-8, and the connection already sets an Accept-Charset of UTF-8 for the reply. Relying on the default works on Android, where the default is UTF-8, but it hides a decision that belongs in the code. The clearer idiom is to build the OutputStreamWriter myself with "UTF-8" and wrap that in the PrintWriter. I use the charset name string rather than a Charset constant, so no new dependency or API-level question comes in. The UnsupportedEncodingException it can throw is an IOException, which the method already catches.

On the reading side, the status is 200 and the code passes tagsUrlConnection.getInputStream() straight into DeviceUtils.readJson. Whether readJson closes the stream probably has to be checked. Nothing in this method closes it. A try-with-resources block around the stream makes this method own its cleanup either way. Closing an already-closed connection stream is harmless, so this is safe even if readJson does close it. I declare jsonObject before the block and assign it inside. That keeps the rest of the parsing at its current indentation, and the existing if and else on jsonObject stays untouched.

The two catch clauses for IOException and JSONException have identical bodies: each prints the stack trace through ThrowableExtension and falls out to return null. A multi-catch states that directly, and the single body keeps the same ThrowableExtension call. The file already routes printStackTrace through that helper, so using try-with-resources and multi-catch here is in keeping with how it is built.

The last cleanup is the check "tagsJson != null && tagsJson.has("tags")". tagsJson comes from new JSONObject(tags). A constructor either returns an object or throws, and here it throws JSONException, which is caught below. The null half of the condition can never be false, so only the has check remains.

I considered adding a finally block that calls disconnect on the connection. I decided against it. disconnect does more than release a stream: it can prevent the underlying socket from being reused for later requests. That changes connection behaviour rather than just tidying an idiom, and the task asks for no such change. Closing the two streams is what lets the connection be returned for reuse, which is the polite behaviour.

The comment after the write says closing the writer ends the request body. It is still true in spirit, but the close is now implicit. I reword it to say that leaving the block closes the writer, which flushes it and ends the body, and that getResponseCode then blocks for the status line. The comment about setDoOutput having to come before getOutputStream stays as it is, because that order is unchanged. I add one short comment on why the charset is spelled out. The header comment lists the outcomes that return null, and none of them change.

Take appKey "k", userId "u" and deviceId "d". The JSON text sent is exactly what parameters.toString() produces, under the old lines and the new ones alike. All characters are ASCII, so the bytes are the same under any ASCII-compatible charset. A reply of {"tags":"{\"tags\":[\"a\",\"b\"]}"} with status 200 gives the set {a, b} before and after. A 404 still logs "getTags API: Failed with response code: 404" and returns null. Now take a userId of "Zoë". With a UTF-8 default, which is what Android ships, the ë goes out as the two bytes C3 AB in both versions. Only on a runtime whose default is something like ISO-8859-1 would the old code have sent the single byte EB. The new code always sends C3 AB.

No caller-visible result changes. TagsManager just returns whatever fetchTags gives, and it still gets a HashSet or null in exactly the same cases. The method signature, the PUT verb, the headers and the key names paid, paid2 and pak all stay the same. The request, as the server sees it, is identical on Android.

A test with a local HTTP server should pin down three things. The request body arrives as UTF-8, including a non-ASCII id. The nested-string reply still yields the expected set. A non-200 status or a reply without "tags" still yields null. A test could also check that the response stream is closed after a successful call, by wrapping it in a stream that records close.

@@ -18,6 +18,8 @@
 import com.valravik.android.utils.PyzeLog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,16 +55,23 @@
             // setDoOutput must be true before getOutputStream is called, or HttpURLConnection
             // refuses to give a body stream.
             tagsUrlConnection.setDoOutput(true);
-            PrintWriter writer = new PrintWriter(tagsUrlConnection.getOutputStream());
-            writer.print(parameters.toString());
-            writer.flush();
-            writer.close();
-            // Closing the writer ends the request body; getResponseCode then blocks until the
-            // server's status line arrives.
+            // The body is written as UTF-8 explicitly, so it never depends on the platform's
+            // default charset.
+            try (PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(tagsUrlConnection.getOutputStream(), "UTF-8")))
+            {
+                writer.print(parameters.toString());
+            }
+            // Leaving the block closes the writer, which flushes it and ends the request body;
+            // getResponseCode then blocks until the server's status line arrives.
             int responseCode = tagsUrlConnection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK)
             {
-                JSONObject jsonObject =  DeviceUtils.readJson(tagsUrlConnection.getInputStream());
+                JSONObject jsonObject;
+                try (InputStream responseStream = tagsUrlConnection.getInputStream())
+                {
+                    jsonObject = DeviceUtils.readJson(responseStream);
+                }
                 if(jsonObject != null && jsonObject.has("tags"))
                 {
                     // The outer value is a string holding JSON, for example
@@ -73,7 +82,7 @@
                     if(!TextUtils.isEmpty(tags))
                     {
                         JSONObject tagsJson = new JSONObject(tags);
-                        if (tagsJson != null && tagsJson.has("tags"))
+                        if (tagsJson.has("tags"))
                         {
                             TagCollector tagCollector = new TagCollector();
                             tagCollector.addTags(tagsJson.getJSONArray("tags"));
@@ -92,11 +101,7 @@
                 PyzeLog.debug("getTags API: Failed with response code: "+responseCode);
             }
         }
-        catch (IOException e)
-        {
-            ThrowableExtension.printStackTrace(e);
-        }
-        catch (JSONException e)
+        catch (IOException | JSONException e)
         {
             ThrowableExtension.printStackTrace(e);
         }
